The pattern matcher can report the same object more than once and can miss records that belong to the pattern. An object reported during start may be reported again, with its keep-cache count raised again, if publishObject later delivers it, and the pattern can then be subscribed a second time. start also links records to the pattern by object identity, while later publications are matched by pattern name, so the two paths disagree. Each matching object should be reported and counted exactly once, the pattern subscribed once, and records matched by name everywhere.

Today the matcher has two ways of reporting objects. start looks up the pattern by name, calls notifyPublish with ENTER for it, raises its keep-cache count when conf.keepCache() is set, walks every published record, reports those whose getPattern() is the same object as the looked-up pattern, and finally calls subscribePattern(pat). publishObject reports any object that manage accepts, raises its keep-cache count, and subscribes whenever the object is a pattern. Neither path knows what the other has already done.

That gap causes two separate problems. First, nothing stops an object that start has reported from coming back through publishObject, for example when a record is published while start is still walking the records, or when the publish manager replays an object with isnew false. Each such arrival produces another ENTER or NEW report and another incrKeepCache call. The existing comment even says the count is raised once per report, so it goes up twice for one object. If the arriving object is the pattern itself, subscribePattern runs a second time for a pattern that start has already subscribed. Second, start compares rec.getPattern() == pat, while manage compares rec.getPattern().getName() with this.name. A record whose pattern reference is a different MkvPattern object with the same name is skipped during start. Because that record is already published, it probably never comes through publishObject later, so it is never reported at all.

Here is a concrete case. Take a matcher for the name "EUR_QUOTE". The manager returns pattern P1, and record R1 returns a pattern P2, a separate object also named "EUR_QUOTE". With the present lines, start reports P1 and skips R1. With the new lines, start asks manage(R1), the name comparison matches, and R1 is reported with ENTER. In a second case, record R3 matches by identity and is reported during start, and then publishObject(R3, false, false) arrives. Today that gives two ENTER reports and two incrKeepCache calls. Afterwards it gives one report and one increment, and the second call does nothing.

To fix both at once I want a single reporting routine that both paths call. It records each object in a set held by the matcher. Only the first time an object is added does it call notifyPublish and, when keepCache is configured, incrKeepCache. It returns whether this was the first report. The set has to use object identity, not equals, because the question is whether this particular published object has been reported. An identity-based set from Collections.newSetFromMap over an IdentityHashMap gives exactly that and needs only standard library imports. I synchronize on the set only around the add, so notifyPublish and incrKeepCache are not called while holding the lock. The add is the only step that must be atomic to decide which caller reports first, and calling back into the subscription while holding a lock could risk deadlocks.

For pattern subscription I use the boolean the routine returns. publishObject subscribes only when the object is a pattern and this was its first report. start subscribes only if its own report of pat was the first one. If publishObject reached the pattern first, it has already subscribed it, so start skipping the call is correct and not a loss. start still reports the pattern, then the records, then subscribes, so the order callers see from start stays the same.

I considered keeping the identity comparison in start and changing manage to match it instead. That would make later publications stricter and would drop records that are matched today, so it breaks callers that rely on name matching. Routing start through manage makes name matching the one rule. The manage check on a record also covers the null-pattern case, which the bare identity test only covered by accident. I also considered a simple boolean flag for "pattern subscribed". But the pattern can probably be republished as a new object under the same name. A flag would then block subscribing the new object, while the identity set treats it as a new object and subscribes it.

cancel currently does nothing. With a set holding references to published objects, cancel should clear it so a cancelled matcher does not keep them alive. The matcher is probably removed from MkvSubImpl's list on cancel, so a cleared set is not expected to see further publications. I have not added any further shutdown behaviour. The keep-cache counts already raised stay as they are, exactly as today.

A few edge cases. The first report wins, so if start reports a record with ENTER and publishObject later delivers it with isnew true, no NEW report follows. That is intended, because the object is already known to the listener. A record whose getPattern() is null is still never reported, since manage returns false before touching the name. When getMkvPattern returns null, start does nothing, as before. Records of this pattern published later still arrive through publishObject and are reported once each. The header comment and the keep-cache comment both describe the old counting and matching, so they need updating to say that counting is once per object and that records are matched by name in both paths.

A test should pin down several things. A record whose pattern is a distinct object with the right name is reported during start. An object delivered by both start and publishObject produces exactly one notifyPublish and one incrKeepCache. The pattern is subscribed once even when publishObject delivers it after start. A second pattern object with the same name is reported and subscribed on its own. After cancel, the matcher holds no references.

@@ -1,9 +1,11 @@
 /*
  * Picks out one pattern by exact name, together with every record whose pattern has that name.
  * start looks up the pattern, reports it and each of its already-published records as ENTER, then
- * subscribes the pattern once. requiresLoop is false because that lookup is by name. Later
+ * subscribes the pattern. requiresLoop is false because that lookup is by name. Later
  * publications arrive through publishObject, which reports them and subscribes only when the
- * object is the pattern itself.
+ * object is the pattern itself. Records are matched by pattern name on both paths, and each
+ * object is reported, counted for keepCache and (for the pattern) subscribed only once, however
+ * many times it reaches this matcher.
  */
 package com.selvolix.mkv.mkvsub.impl;
 
@@ -15,13 +17,19 @@
 import com.selvolix.mkv.mkvsub.MkvLifecycleStatus;
 import com.selvolix.mkv.mkvsub.MkvObjectSubConf;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PatternMatcher implements Matchers {
 
   private final String name;
   private final MkvObjectSubConf conf;
   private final MkvSubImpl mkvSubImpl;
+  // Objects already reported by this matcher, compared by identity.
+  private final Set<MkvObject> reported =
+      Collections.newSetFromMap(new IdentityHashMap<MkvObject, Boolean>());
 
   public PatternMatcher(final MkvSubImpl mkvSubImpl, final String name,
       final MkvObjectSubConf conf) {
@@ -38,13 +46,9 @@
   @Override
   public void publishObject(final MkvObject obj, final boolean isnew, final boolean dwl) {
     if (manage(obj)) {
-      this.mkvSubImpl.notifyPublish(obj,
+      final boolean first = report(obj,
           isnew ? MkvLifecycleStatus.NEW : MkvLifecycleStatus.ENTER);
-      // When keepCache is configured, the object's keep-cache count is raised once per report.
-      if (this.conf.keepCache()) {
-        obj.incrKeepCache();
-      }
-      if (obj.getMkvObjectType() == MkvObjectType.PATTERN) {
+      if (first && (obj.getMkvObjectType() == MkvObjectType.PATTERN)) {
         this.mkvSubImpl.subscribePattern((MkvPattern) obj);
       }
     }
@@ -54,23 +58,19 @@
   public void start(final MkvPublishManager pm) {
     final MkvPattern pat = pm.getMkvPattern(this.name);
     if (pat != null) {
-      this.mkvSubImpl.notifyPublish(pat, MkvLifecycleStatus.ENTER);
-      if (this.conf.keepCache()) {
-        pat.incrKeepCache();
-      }
+      final boolean first = report(pat, MkvLifecycleStatus.ENTER);
       final Iterator it = pm.getMkvRecords().iterator();
       while (it.hasNext()) {
         final MkvRecord rec = (MkvRecord) it.next();
-        // Here records are tied to the pattern by object identity, whereas manage compares pattern
-        // names.
-        if (rec.getPattern() == pat) {
-          this.mkvSubImpl.notifyPublish(rec, MkvLifecycleStatus.ENTER);
-          if (this.conf.keepCache()) {
-            rec.incrKeepCache();
-          }
+        // Records are tied to the pattern by name, the same rule manage applies to publications.
+        if (manage(rec)) {
+          report(rec, MkvLifecycleStatus.ENTER);
         }
       }
-      this.mkvSubImpl.subscribePattern(pat);
+      // If publishObject reported the pattern first, it has already subscribed it.
+      if (first) {
+        this.mkvSubImpl.subscribePattern(pat);
+      }
     }
   }
 
@@ -90,7 +90,29 @@
 
   @Override
   public void cancel() {
-    // nothing to do
+    synchronized (this.reported) {
+      this.reported.clear();
+    }
+  }
+
+  /**
+   * Reports obj with the given status unless this matcher has already reported it. Returns true
+   * only for the first report.
+   */
+  private boolean report(final MkvObject obj, final MkvLifecycleStatus status) {
+    final boolean first;
+    synchronized (this.reported) {
+      first = this.reported.add(obj);
+    }
+    if (!first) {
+      return false;
+    }
+    this.mkvSubImpl.notifyPublish(obj, status);
+    // When keepCache is configured, the object's keep-cache count is raised once per object.
+    if (this.conf.keepCache()) {
+      obj.incrKeepCache();
+    }
+    return true;
   }
 
 }
